The contact list starts with a search header, but the adapter behind it cannot narrow anything. Every row always shows every contact from the provider, so typing in that header can never change the list. The adapter should be able to show only the contacts whose name or number matches a query. Name matching should ignore case. Number matching should also find a number when it is typed without the spaces or dashes it is stored with. The matching has to survive a reload from the provider, and clearing the query should bring the full list back.

Today the adapter keeps one list, `contacts`. `refresh()` clears it, copies `provider.getContacts()` into it and calls `notifyDataSetChanged()`. `getCount()`, `getItem()` and `fillItem()` all read that same list, shifted by one for the header row. The header is inflated from `R.layout.contacts_search` and returned unchanged for position 0. The layout's name and the Chinese comment beside it both say it is a search bar, yet nothing in the adapter accepts a query. Whatever gets typed there, the adapter reports every contact.

The cause is structural. There is no separation between what the provider has and what is on screen. Filtering means removing rows, and if I removed them from `contacts` itself I would lose the full set. The next query could then only ever shrink the list further. So the adapter needs two lists: the full copy from the provider and the visible subset that the row methods already use.

I am keeping `contacts` as the visible list because `getCount()`, `getItem()` and `fillItem()` already index into it with the header offset. If they keep reading it, none of them changes, and the header arithmetic stays exactly as it is. A new `allContacts` list holds the provider's copy and is created in the constructor next to `contacts`. `refresh()` now fills `allContacts` and then rebuilds `contacts` from it by the current query. A reload from the provider therefore keeps the filter instead of silently showing everything again.

The other route the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For an in-memory list that `refresh()` already copies synchronously, it adds a second threading model and a results object without buying anything. A plain public setter fits the adapter's existing style, where `refresh()` is also a direct, synchronous call. Whatever listens to the header's text field can call the setter from its text-change callback.

The setter trims the query and lower-cases it with `Locale.getDefault()`, and it treats null as the empty string. If the normalised query equals the stored one, it returns without notifying. That avoids redundant list invalidation when a watcher fires for a change that only differs in surrounding whitespace. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged()`. I also add a getter so the owning screen can restore the header's text after recreation. The field starts as `""`, and an empty query copies `allContacts` wholesale, so a freshly built adapter behaves exactly as today.

Matching goes as follows. A contact matches if its lower-cased name contains the query, or if its lower-cased number contains it. The third case is a number typed differently from how it is stored. Both sides are reduced to digits and compared, but only when the query looks like a number, meaning it holds only digits and common separators (space, dash, plus, parentheses, dot). Without that restriction a query like "a1" would reduce to "1" and match nearly every number, which would be surprising. Null names and numbers are skipped rather than dereferenced, since a contact without a number is plausible in a phone book.

Take two contacts: "Alice" with number "138-0013-8000", and "Bob" with "010 6000". Under the present lines the count is always 3, the header plus both contacts, whatever is in the header. With the new lines, the query "AL" normalises to "al" and matches only Alice's name, so `getCount()` gives 2 and position 1 shows Alice. The query "1380013" is number-like, its digits are "1380013", and Alice's digits "13800138000" contain it. Alice matches even though the literal "138-0013-8000" does not contain "1380013". The query "010 6" is also number-like and reduces to "0106", which is found in Bob's digits "0106000". Clearing the query restores count 3.

One edge case is an empty visible list. The header still shows because `getCount()` returns `contacts.size()+1`, which is 1. `getView()` for position 0 never touches `contacts`, so the header survives a query that matches nothing. That is what a search screen needs, since the user must still be able to edit the query. `getItem(0)` still reads `contacts.get(0)` and would throw on an empty visible list. It does so today too, before the first refresh. I leave it as it is because the task does not ask to change it, but a caller should not ask for item 0 after a query that matches nothing.

Since `fillItem()` is handed `position - 1` and reads `contacts`, the SIM badge, name and number shown for a filtered row belong to the filtered contact, not to the contact at the same index in the full list. That is the main correctness point and follows from keeping the row methods on `contacts`. The `getItemId()` value stays the row position. It was never a stable contact id, so filtering does not make it worse.

Two comments need mending. The top-of-file description says `refresh()` copies the provider's contacts and notifies the list, which becomes incomplete: it now copies them and then applies the current query. The `getCount()` comment speaks of "three contacts", and that should say visible contacts so it stays true under a filter. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things. An empty or whitespace-only query shows every contact. Name matching ignores case. A digits-only query finds a number stored with dashes or spaces. A query mixing letters and digits does not fall back to digit matching. The query persists across `refresh()`. A query matching nothing gives a count of 1 with the header still returned for position 0. It should also check that setting the same query twice does not trigger a second data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a contact list in which row 0 is a search header and the later rows are contacts from
  * ContactsProvider, shifted down by one. The constructor inflates the header once and starts with
- * an empty list, so only the header shows until refresh() copies the provider's contacts and
- * notifies the list. Each contact row gets a name, a number and an optional SIM badge chosen
- * through SimManagerDelegate.
+ * an empty list, so only the header shows until refresh() copies the provider's contacts, applies
+ * the current search filter and notifies the list. setFilter() narrows the rows to contacts whose
+ * name or number contains the query; an empty query shows them all. Each contact row gets a name,
+ * a number and an optional SIM badge chosen through SimManagerDelegate.
  */
 package com.renralia.elauncher.contacts;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表数据适配器
@@ -29,6 +31,9 @@
 	
 	private Context context;
 	private List<Contact> contacts;
+	// Full copy from the provider; contacts holds only the rows matching filter.
+	private List<Contact> allContacts;
+	private String filter = "";
 	private View headerView;
 
     public ContactsAdapter(Context context) {
@@ -37,15 +42,84 @@
     	// first getInstance call.
     	ContactsProvider.getInstance(context);
     	this.contacts = new ArrayList<Contact>();
+    	this.allContacts = new ArrayList<Contact>();
     	headerView = (LayoutInflater.from(this.context).inflate(R.layout.contacts_search, null));
     }
 
     public void refresh() {
 		ContactsProvider provider = ContactsProvider.getInstance(context);
-    	contacts.clear();
-    	contacts.addAll(provider.getContacts());
+    	allContacts.clear();
+    	allContacts.addAll(provider.getContacts());
+    	applyFilter();
     	notifyDataSetChanged();
     	
+    }
+
+    /**
+     * 按姓名或号码过滤联系人，空字符串显示全部
+     * @param text
+     */
+    public void setFilter(String text) {
+    	String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+    	if (normalized.equals(filter)) {
+    		return;
+    	}
+    	filter = normalized;
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+    	return filter;
+    }
+
+    private void applyFilter() {
+    	contacts.clear();
+    	if (filter.length() == 0) {
+    		contacts.addAll(allContacts);
+    		return;
+    	}
+    	String filterDigits = isNumberLike(filter) ? digitsOf(filter) : "";
+    	for (Contact contact : allContacts) {
+    		if (matches(contact, filterDigits)) {
+    			contacts.add(contact);
+    		}
+    	}
+    }
+
+    private boolean matches(Contact contact, String filterDigits) {
+    	if (contact.name != null
+    			&& contact.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+    		return true;
+    	}
+    	if (contact.number == null) {
+    		return false;
+    	}
+    	if (contact.number.toLowerCase(Locale.getDefault()).contains(filter)) {
+    		return true;
+    	}
+    	return filterDigits.length() > 0 && digitsOf(contact.number).contains(filterDigits);
+    }
+
+    private static boolean isNumberLike(String s) {
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (!Character.isDigit(c) && " -+().".indexOf(c) < 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static String digitsOf(String s) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (Character.isDigit(c)) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
     }
 
     public Object getItem(int position) {
@@ -59,7 +133,7 @@
     }
 
     public int getCount() {
-		// One extra row for the header, so three contacts give a count of 4.
+		// One extra row for the header, so three visible contacts give a count of 4.
 		return (contacts.size()+1);
     }
 
